The image loader always decodes a picture at its full resolution, whether it comes from the cache directory or from the network. A large photo shown in a small view can cost many megabytes of memory per bitmap. Callers need a way to give the size they actually need, so that large images are decoded at a reduced resolution that still covers that size, on both the cache and the download path. Loaders that set no limit must behave exactly as they do today. The cache file naming and PNG format must not change.

Today `load` takes one of two paths. If `useCache` is set, a cache directory is known and the file exists, it calls `BitmapFactory.decodeFile` on the cached PNG. Otherwise it opens an `HttpURLConnection` and passes the stream straight to `BitmapFactory.decodeStream`. Neither call gets any `BitmapFactory.Options`, so every bitmap is decoded at the pixel size stored in the source. The downloaded bitmap is then re-encoded as PNG into the cache when `cache2File` is on, so the cached copy is also full size.

This matters because the class is meant for pictures that are fetched and then shown. One caller loads a background image with caching on and reuses the cache on later calls. A multi-megapixel photo decoded into ARGB takes width × height × 4 bytes. Three pool threads can decode at the same time. That is an easy way to exhaust the heap on a phone, even though the view probably shows far fewer pixels.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is chosen from those values. The second pass does the real decode with that sample size. I want the option to act on both paths. A cached file was written by an earlier run, possibly by a loader without a limit, so it can be full size as well.

For the cached file, the two passes are simple: `decodeFile` can be called twice on the same path. The network path is harder. An `InputStream` from `HttpURLConnection` cannot be rewound, so a bounds pass would consume the data the real decode needs. I could open the connection twice, but that doubles the traffic and the timeouts and gives no guarantee the server returns the same bytes. Wrapping the stream in a marked `BufferedInputStream` depends on the mark limit covering the header, and that breaks easily. So I read the response body into a `ByteArrayOutputStream` in 8192-byte chunks and decode the resulting array twice with `decodeByteArray`. The buffer holds only the compressed bytes, which is far less than the decoded bitmap it replaces. The stream is still closed and the connection still disconnected, but now before decoding rather than after it. Any `IOException` while reading still lands in the existing catch and gives a null bitmap.

For the limit itself, I add two fields, `maxWidth` and `maxHeight`, set through one public setter `setMaxSize(int, int)`. Zero or less means no limit on that side. Both default to zero, so an untouched loader is unchanged. When both sides are unlimited, the new decode helpers call `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeByteArray(data, 0, length)` directly with no bounds pass. The cache path then behaves byte for byte as today. The network path differs only in buffering the body before decoding, which gives the same bitmap that `decodeStream` would.

I chose the meaning that keeps each limited side at least as large as its limit: the largest power of two for which every limited dimension, divided by it, stays at or above its limit. This is the convention the platform documentation uses. It means the decoded image never comes out smaller than what the caller asked for, so a view scaling it to fit never upscales. The other choice, the smallest sample that fits within the box, would give sharper memory bounds but blurrier images. It also gives a different answer in the common case where the view is scaled with a crop. The setter's Javadoc states the rule so that callers know the result can be up to about twice the limit per side.

The sample size comes from `computeSampleSize(width, height)`. It starts at 1 and doubles while `fitsLimit(width / (sampleSize * 2), maxWidth)` and `fitsLimit(height / (sampleSize * 2), maxHeight)` both hold. `fitsLimit` is true when the limit is zero or less, or when the halved size is still at or above the limit. The method returns 1 at once when either bound is zero or negative. That is what `BitmapFactory` reports as -1 for data it cannot parse, and then the real decode simply returns null, as today. It also returns 1 when neither limit is set. Without that check an unlimited configuration would keep doubling until the sample size overflows and the division throws, since `fitsLimit` would always be true.

For an example, take a 4000 × 3000 image with a limit of 500 × 500. Today both paths produce a 4000 × 3000 bitmap of about 48 MB. With the limit, the loop checks 2000 × 1500 (both at least 500, so 2), then 1000 × 750 (so 4), then 500 × 375. The height 375 falls below 500 and the loop stops at 4. The bitmap is 1000 × 750, about 3 MB. With a limit of 500 width and 0 height, the height never constrains. The loop goes on to 500 × 375 (8) and stops at 250, giving 500 × 375.

The cache write stays where it is and still re-encodes to PNG under the same hex-hash name. So the stored format and naming that later runs depend on are untouched. One consequence needs to be written down. When a limit is set, the bitmap written to the cache is the reduced one, because that is what was decoded. A later loader with a larger limit, or none, that reads the same cache entry gets the reduced image. I would rather document that in the cache comment than change what is written. Saving the raw downloaded bytes instead would change the file format. Skipping the write whenever sampling reduced the image would make limited loaders refetch every time.

The limit fields are read on pool threads and written on the caller's thread, exactly like `cache2File` and `cachedDir`. The expected use is the same as for those setters: configure the loader, then call `downloadImage`. I leave that as it is and do not add synchronisation only to these fields.

Besides the two fields, the setter, the four private helpers and the two decode call sites, the class header comment needs a sentence about the optional limit. The cache-write comment needs one about the reduced bitmap. `java.io.ByteArrayOutputStream` has to be imported. Callers that never call the setter need nothing new, and the public signatures of `downloadImage`, the constructor and `ImageCallback` stay the same.

A test should pin down `computeSampleSize` for the cases above: 4000 × 3000 with 500 × 500 gives 4, and with 500 × 0 gives 8. An image already smaller than the limit, say 300 × 200 with 500 × 500, gives 1. Unlimited settings give 1, and bounds of -1 give 1. An instrumented test should check that a large PNG in the cache directory decodes at the reduced size once a limit is set and at full size without one. It should also check that a corrupt cached file still falls through to the download.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps off the main thread and delivers them on it. downloadImage queues a job on a
  * shared three-thread pool. load tries a cached PNG named after the URL when asked, otherwise
- * fetches over HTTP and can write the result back to the cache directory. The callback then runs
+ * fetches over HTTP and can write the result back to the cache directory. An optional size limit
+ * makes both paths decode large images at a power-of-two reduction. The callback then runs
  * through a main-looper handler. The pool is static, so all instances share it, and a constructor
  * recreates it only when it is absent or shut down.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +35,12 @@
 	 */
 	private boolean cache2File;
 	private String cachedDir;
+	/**
+	 * Smallest acceptable decoded width and height; zero or less leaves that side unlimited.
+	 * Both default to zero, which decodes images at full size.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	public AsyncImageLoader(Context context) {
 		if (sExecutorService == null || sExecutorService.isShutdown()) {
@@ -47,6 +55,15 @@
 
 	public void setCachedDir(String cachedDir) {
 		this.cachedDir = cachedDir;
+	}
+
+	/**
+	 * Limits the decoded size. The image is reduced by the largest power of two that keeps each
+	 * limited side at least as large as its limit; zero or less leaves a side unlimited.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -74,7 +91,7 @@
 		// The cache file name is the URL's hashCode in hex; for example, a hash of 255 gives "ff".
 		File file = cachedDir == null ? null : new File(cachedDir, Integer.toHexString(url.hashCode()));
 		if (useCache && file != null && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeCachedFile(file.getAbsolutePath());
 			// A cached file that fails to decode falls through to a fresh download.
 			if (bitmap != null) {
 				return bitmap;
@@ -86,12 +103,19 @@
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// The body is read whole so that its bounds can be checked before the real decode.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
 			in.close();
 			conn.disconnect();
+			Bitmap bitmap = decodeBytes(buffer.toByteArray());
 			// The cache is written only for a decoded bitmap, only when cache2File is set and a
 			// directory is known. The bitmap is re-encoded as PNG rather than saved as the
-			// downloaded bytes.
+			// downloaded bytes; when a size limit applies, the reduced bitmap is what gets cached.
 			if (bitmap != null && cache2File && file != null) {
 				FileOutputStream out = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,6 +127,46 @@
 		}
 	}
 
+	private Bitmap decodeCachedFile(String path) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeBytes(byte[] data) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while (fitsLimit(width / (sampleSize * 2), maxWidth)
+				&& fitsLimit(height / (sampleSize * 2), maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean fitsLimit(int size, int limit) {
+		return limit <= 0 || size >= limit;
+	}
+
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap bitmap, String imageUrl);
 	}
